The contact selection list only lets people mark contacts one row at a time, so choosing everybody in a long list means a click on each row, and undoing it means the same again. A screen using this list should be able to select or deselect all contacts in one step, and to ask how many are currently selected, for a title or a button label. The row that has D-pad focus should keep both its focus and its focused colour while this happens. A bulk change must not be reported as row clicks; clicking single rows keeps working as it does today.

The selected state lives in the contacts themselves: each LocalContactBean in mList carries an is_Selected flag, and the class comment says that clicking a row toggles it and reports the new state through MyItemClickListener. That is the only route to the flag that the adapter describes. For a class whose name promises selecting everything, the missing piece is an operation on the whole list, together with a way to learn the total afterwards.

A screen could work around this today, because it shares the list with the adapter. It could loop over the beans, set the flags and then ask for a general refresh. The flags would come out right, but the adapter would have no idea that only the selection changed, so every visible row would go through the complete bind: name, URI, the two button images, the background and new listeners. The bookkeeping would also be repeated in every screen that wants it.

The larger cost of that workaround is focus. This list is driven by a D-pad, and a general data set refresh lets RecyclerView reassign its holders, so the view that holds focus may end up showing another contact or lose focus altogether. Someone who presses a select-all key while standing on a row should still be standing on it afterwards. I therefore want the adapter to announce the change itself, in the narrowest form RecyclerView offers.

That form is a range change with a payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one, so the focused view stays where it is. A private marker object, PAYLOAD_SELECTION, says that nothing but the selected flag changed. I prefer it to a string or a number because comparing by identity means no other party can produce the same value by accident.

setAllSelected walks mList, writes only the flags that differ from the requested value, and remembers whether any did. If something changed, it sends one notification covering the whole list. One call per changed contact would be more exact, but a long address book would then queue as many updates as it has contacts, while repainting the background of a few visible rows that did not change costs next to nothing. If nothing changed, no notification goes out at all.

Rows off screen need no special care. When they come into view later they are bound in full and read the flag from the bean at that moment. For attached rows I override the bind variant that receives payloads. It takes the short path only when the list of payloads is non-empty and every entry is the marker. An empty list, or any foreign object among the entries, leads to the ordinary bind, so a caller that already notifies with a payload of its own still gets the full redraw.

The short path needs the same background rule as the full bind: select_contacts2 if the row has focus, otherwise select_contacts if the contact is selected, otherwise resource 0. The selected-or-none part of that rule already exists twice, once in the bind and once in the focus-loss branch, and a third copy would invite drift. I move it into showRowBackground and let all three places call it.

The helper takes the focus state as an argument instead of asking the view. While a focus callback runs, the callback's own value is the authoritative one, and the loss branch today chooses its colour without querying the view. Passing false there keeps that outcome exactly, whereas both bind paths pass what menu_call_ll.hasFocus() returns, as the present bind does.

Take three contacts of which only the first is selected, with focus on the first row. Today the backgrounds are select_contacts2, 0 and 0, and getting everyone selected takes a click on each of the other two. With the new operation, setAllSelected(true) flips the second and third flags and notifies the range from 0 with a count of 3. The first row is painted select_contacts2 again, the other two become select_contacts, and getSelectedCount moves from 1 to 3. When focus later leaves the first row, the loss branch finds its flag still set and shows select_contacts.

Calling setAllSelected(false) from there clears all three flags. The focused row keeps select_contacts2 and the others go back to resource 0, with a count of 0. A second identical call finds no difference and stays silent. An empty list behaves the same way: the loop has nothing to visit, so no empty range is ever announced.

I leave MyItemClickListener out of the bulk path on purpose. Its callback carries one position and one state, so calling it for every contact would look like a burst of clicks, and a screen that reacts to each one would probably do far more work than intended. Adding a method to the interface could break existing implementers. The caller starts the bulk change and knows when it is finished, so reading getSelectedCount afterwards is enough, and comparing it with getItemCount tells whether everyone is selected. I count on demand because the beans are shared and may be changed from outside, which would make a stored total wrong.

Tests should pin down the flags and the count for a mixed list in both directions, that the click listener stays silent, and that an observer sees a single range change when something differs and none when nothing does. At the bind level, a marker-only payload should touch just the background, while an empty or foreign payload should still fill in the name and URI. A check on a device with a D-pad is worth doing too, to confirm that focus stays on the row. The class comment also deserves a sentence about the new operation, since it currently describes clicking as the way selection changes.

@@ -2,7 +2,8 @@
  * Shows local contacts for multiple selection, each row with name, URI and two buttons whose
  * backgrounds reflect the contact's HD and VoLTE flags. Row background follows a priority of
  * focused, then selected, then none. Clicking a row toggles the contact's is_Selected flag in the
- * shared list and reports the new state through MyItemClickListener. Left and right D-pad presses
+ * shared list and reports the new state through MyItemClickListener. setAllSelected sets or clears
+ * that flag for every contact at once, without such a report. Left and right D-pad presses
  * on a focused row move the shared ItemFocusHelper's itemMovePosition between 0 (left) and 1
  * (right), which both the row key listener and onSoftKeyDown read and write.
  */
@@ -40,6 +41,10 @@
      */
     private ItemFocusHelper helper = new ItemFocusHelper();
     private static final String TAG = "SelectAllAdapter";
+    /**
+     * Marks a row change that touches only the selected flag, so only the background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean mRb1;
     private boolean mRb2;
 
@@ -52,6 +57,37 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects or deselects every contact in the shared list. Visible rows only get a new
+     * background, so the focused row keeps its focus. MyItemClickListener is not called, since no
+     * row was clicked.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LocalContactBean contact : mList) {
+            if (contact.is_Selected() != selected) {
+                contact.set_Selected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Counts the selected contacts; equals getItemCount() when every contact is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocalContactBean contact : mList) {
+            if (contact.is_Selected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,14 +120,7 @@
             holder.rb_2.setBackgroundResource(R.mipmap.contacts_volte);
         }
 
-        if (holder.menu_call_ll.hasFocus()) {
-            holder.menu_call_ll.setBackgroundResource(R.color.select_contacts2);
-        } else if (mList.get(position).is_Selected()) {
-            holder.menu_call_ll.setBackgroundResource(R.color.select_contacts);
-        } else {
-            // Resource 0 removes any background left from a previously bound row.
-            holder.menu_call_ll.setBackgroundResource(0);
-        }
+        showRowBackground(holder, position, holder.menu_call_ll.hasFocus());
 
         holder.menu_call_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -134,11 +163,7 @@
                 } else {
                     // On focus loss the background falls back to the selected color or none, the
                     // same as the non-focused case at bind time.
-                    if (mList.get(position).is_Selected()) {
-                        holder.menu_call_ll.setBackgroundResource(R.color.select_contacts);
-                    } else {
-                        holder.menu_call_ll.setBackgroundResource(0);
-                    }
+                    showRowBackground(holder, position, false);
                 }
             }
         });
@@ -162,6 +187,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the row background when nothing but the selected flag changed; any other change
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(AllCallHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            showRowBackground(holder, position, holder.menu_call_ll.hasFocus());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the row background by priority: focused, then selected, then none.
+     */
+    private void showRowBackground(AllCallHolder holder, int position, boolean hasFocus) {
+        if (hasFocus) {
+            holder.menu_call_ll.setBackgroundResource(R.color.select_contacts2);
+        } else if (mList.get(position).is_Selected()) {
+            holder.menu_call_ll.setBackgroundResource(R.color.select_contacts);
+        } else {
+            // Resource 0 removes any background left from an earlier state or contact.
+            holder.menu_call_ll.setBackgroundResource(0);
+        }
     }
 
     @Override
